The followers gained/lost table lists one row per day and nothing else. Anyone who wants the overall figures for the period has to add up thirty or more rows by hand. Screens that show this table should be able to ask for a final summary row with the period's total gained and total lost. Screens that don't ask for it should see exactly the table they get today.

Today getLineData() loops over the dates of the period and appends one map per day to tableData. Each map holds the day label under the first column, the gained count as a string under the second, and the lost count under the third. A day with no stored stats gets "0" for both. Nothing in the method keeps a running sum, so no caller can get a period total without summing the rows itself. The detail screen hands tableData directly to a recycler adapter, which simply renders every row. A summary therefore has to arrive as one more row in that list.

I am making the summary opt-in with a setter that sits next to setPeriod, and it is off by default. Both existing construction sites build the widget, set the period and call run(), and neither expects an extra row, so their output stays identical. I considered a fourth entry in tableColumns for a running or net value, but that widens every row. It also forces the shared header row to change, which affects every screen instead of the ones that ask. The totals live only in the table. The bar chart, pointsToDate and the X formatter stay untouched, so the X indices still line up with dates.

The running sums are longs declared just before the loop. Each iteration adds the parsed gained and lost strings. Those strings are either "0" or String.valueOf of the stored value, and the adapter already runs Long.parseLong on them, so they are probably always integral. Summing the strings also means a day without stats contributes exactly what its row shows. After the loop, if the option is on, one more map goes in with "Total" under the date column and the sums under the other two. Because the gained and lost cells are plain integers, the adapter's Long.parseLong formatting handles this row like any other. The doc comment on tableData has to mention the optional last row, since it currently says the list is the header followed by one row per day.

Take a three-day period where day 0 has gain 12 and lost 5, day 1 has no stats, and day 2 has gain 3 and lost 1. Today tableData ends up with the header plus three rows, and that stays so when the option is off. With the option on, a fifth map follows: Date "Total", Gained "15", Lost "6". For a period with no stats at all, the totals row reads "0" and "0" rather than being left out.

One edge case: tableData is only created in the constructors, and every getLineData() call appends the header again. A second run() on the same instance therefore appends another header, more day rows and another totals row. The totals still cover only that run's days, because the sums are local to the call. A test should pin down the exact size and last row with the option on and off, the zero case, and that the chart entries are the same either way.

@@ -53,10 +53,15 @@
 	public Map<Integer, String> pointsToDate;
 	/**
 	 * Element 0 is a header row whose values are the column names, then one row per day keyed by
-	 * tableColumns. It is created only in the constructors, and each getLineData() call appends to
-	 * it.
+	 * tableColumns and, when setShowTotals(true) was called, a last row whose Date is "Total" and
+	 * whose Gained and Lost sum the days. It is created only in the constructors, and each
+	 * getLineData() call appends to it.
 	 */
 	public ArrayList<Map<String, String>> tableData;
+	/**
+	 * Off by default, so the table holds only the header and the daily rows.
+	 */
+	boolean mShowTotals;
 	/**
 	 * Serves as the keys of both the header row and every data row, so renaming an entry changes
 	 * every map in tableData.
@@ -87,6 +92,13 @@
 
 	public void setPeriod(String pPeriod) {
 		mPeriod = pPeriod;
+	}
+
+	/**
+	 * Ask for a summary row at the end of tableData; the new value is used on the next run().
+	 */
+	public void setShowTotals(boolean pShowTotals) {
+		mShowTotals = pShowTotals;
 	}
 
 	@Override
@@ -129,6 +141,8 @@
 		// looked up with String.valueOf.
 		Map<String, StatsFollowers> hm = app.getDatabase().getStatsFollowersDAO().getByGraphAndCompteAndDate("fgrwth", app.getCompte().getId(), startTimestampInSec);
 		String label = "";
+		long totalGained = 0;
+		long totalLost = 0;
 	
 		for (int i = 0; i < dates.size(); i++) {
 			// A day with no stored stats still gets a bar and a row, showing zero gained and zero
@@ -157,6 +171,17 @@
 			rowCells.put(tableColumns[1], gained);
 			rowCells.put(tableColumns[2], lost);
 			tableData.add(rowCells);
+			totalGained += Long.parseLong(gained);
+			totalLost += Long.parseLong(lost);
+		}
+
+		if (mShowTotals) {
+			// The summary exists only in the table; the chart keeps one bar per day.
+			Map<String, String> totalCells = new HashMap<String, String>();
+			totalCells.put(tableColumns[0], "Total");
+			totalCells.put(tableColumns[1], String.valueOf(totalGained));
+			totalCells.put(tableColumns[2], String.valueOf(totalLost));
+			tableData.add(totalCells);
 		}
 
 		StackedBarDataSet set = new StackedBarDataSet(yVals, "Followers gain lost",mContext);
